Closing the loading dialog is written out separately in the success handler, the failure handler, the shared dismiss helper and the fail path, each with its own null check. The success-only helper is also named for one caller. Closing it should live in one place, with no change in behaviour.

Today the same three-line block appears four times: check `loadingDialog` for null, then call `dismiss()` on it. It appears once in `onFail`, once in `dimissDialogs`, once in `loadDataSuccess` and once in `loadDataFail`. `onSuccess` already reaches it through `loadDataSuccess`. `onFail` does exactly the same thing but spells it out inline. The helper's name ties it to the success path, so the other paths never reuse it. If the way the loading dialog is closed ever changes, for example to guard another window state, four copies would have to stay in step.

I want one private method, `dismissLoadingDialog`, that holds the null check and the dismiss, with every path calling it. The code suggests an alternative: keep `loadDataSuccess` and call it from `onFail` and the others. That would read as "on failure, do the success step", which is misleading, so I rename it instead. It is private, so no subclass or other class can depend on the old name. `dimissDialogs` keeps its name and still closes the fail dialog itself. Only its loading-dialog half is delegated. `loadDataFail` keeps its fail-dialog creation and show exactly as they are.

Behaviour should not move at all. For a successful response, `resultToInfos(obj)` still runs first and the loading dialog is dismissed after, so the comment about the subclass notifying its listener before dismissal stays true. For a failure with message "timeout", `fail("timeout")` runs and then the dialog is dismissed. The only difference is that the dismissal now goes through the helper. If `loadingDialog` was never created, both the old block and the helper skip the dismiss and nothing is thrown.

I reword the `onFail` comment, because the "if it was ever created" detail now belongs to the helper's doc. A test should pin the ordering (`resultToInfos` before dismissal, `fail` before dismissal). It should also check that the reload button still closes both dialogs before it restarts the request.

@@ -55,17 +55,14 @@
 				// The subclass parses and notifies its listener before the loading dialog is
 				// dismissed.
 				resultToInfos(obj);
-				loadDataSuccess();
+				dismissLoadingDialog();
 			}
 			
 			@Override
 			public void onFail(String msg) {
-				// The message goes to the subclass, and then the loading dialog is closed if it
-				// was ever created.
+				// The message goes to the subclass, and then the loading dialog is closed.
 				fail(msg);
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		};
 	}
@@ -101,9 +98,7 @@
 	 * retry.
 	 */
 	private void dimissDialogs(){
-		if(loadingDialog!=null){
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if(loadFailDialog!=null){
 			loadFailDialog.dismiss();
 		}
@@ -123,8 +118,8 @@
 		}
 	}
 
-	/** 请求成功之后的操作**/
-	private void loadDataSuccess(){
+	/** Closes the loading dialog if it was ever created; success, failure and retry all go through here. **/
+	private void dismissLoadingDialog(){
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
@@ -132,9 +127,7 @@
 
 	/** 请求失败之后的操作**/
 	private void loadDataFail(){
-		if(loadingDialog!=null){
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if(loadFailDialog==null){
 			loadFailDialog = new LoadFailDialog(mContext);
 		}
